The standard store's profile screen is read-only, yet it always shows all four boxes for first name, last name, email and phone. A user without a phone number sees an empty labelled box that cannot be filled in here, and until the profile arrives all four boxes are empty. Show a field only when the profile has a non-blank value for it, and show none of them before the first profile arrives. A field must come back when a later profile has a value for it. Back, edit and password change must stay available throughout.

The screen describes itself as a read-only view of the profile, and showProfile does one thing for each of the four fields: it passes the value to the EditText inside the layout. Nothing in showProfile looks at whether there is a value. A profile with a blank phone therefore ends up as an empty box, exactly like a form field waiting for input, on a screen whose only route to changing any of these fields is the edit button.

The same thing happens earlier, before any profile has been delivered. onViewCreated registers the observer and sets the three click listeners, but it does nothing about the fields. Whatever the inflated layout contains stays on screen until the observer fires, which is probably four empty boxes. If I only hid blank fields when the profile arrived, a user without a phone would see the phone box appear and then vanish. Both moments therefore need the same rule: a field is visible only while it holds a value.

I want that rule in one place, so I put it in a small function, showField, that takes a TextInputLayout and a nullable value. It sets the text and then sets the layout's visibility. showProfile calls it four times with the profile's values, and hideProfileFields calls it with null for each field before the observer is registered. I could write the visibility check next to each existing setText call, but that means four copies of one condition plus a separate version for the starting state, and those copies could easily drift apart.

I choose View.GONE over View.INVISIBLE because an invisible field would still take up its space, and the screen would show an unexplained gap between the email and the password button. The visibility goes on the TextInputLayout and not on its EditText, since the layout also draws the label and the outline. Hiding only the EditText could leave a label with nothing under it. The layout resource still has to be checked to see that the remaining views close up properly when a field is gone. A placeholder such as a dash is the other option, but it would put text in the box that is not part of the profile, and a screen reader would read it out.

Take a profile with first name "Ana", last name "Ruiz", email "ana@example.com" and phone "". Under the present lines all four EditTexts receive their text, the phone's being the empty string, and no line changes any layout's visibility, so the phone box stays there empty. Under the new lines the first three layouts become VISIBLE with the same texts, and the phone layout becomes GONE. If a later profile carries phone "555 0100", the same call sets that text and makes the phone layout VISIBLE again, because every call sets the visibility in both directions.

I use isNullOrBlank for the test, so null, "" and a phone of three spaces all count as having no value. The text itself is passed on untrimmed, as it is now, so an email with a trailing space still appears exactly as stored. The parameter is a nullable CharSequence, which accepts the profile's properties whether or not they are declared nullable. Today a layout without an EditText is skipped, and I keep that: showField returns before it touches the visibility, both at the start and when a profile arrives.

Starting hidden has a cost. If the profile never arrives, the user sees no fields at all where there are empty boxes today. I accept that, since an empty box tells the user nothing more, and the back, edit and password listeners are set regardless. Likewise, any text the platform restores into the EditTexts after the screen is recreated stays hidden until a profile is delivered. That is probably a short wait, and it avoids showing old data as if it were current.

For other code nothing changes in shape. DelegatingObserver reaches this screen through the static showUserProfile with the fragment and a UserProfile, and showProfile keeps its name and signature, so that call works as before. The new functions are private. The one new import is TextInputLayout, which the showProfile comment already names as the type of these fields. The comments that describe what the screen displays also need to state the new condition.

A test should pin down the transitions more than the individual values. Before any profile is delivered, all four layouts should be GONE while the edit and password buttons can still be clicked. After a full profile all four should be VISIBLE with their texts. After a second profile with a blank phone, only the phone layout should be GONE, and a third one with a phone should bring it back. A whitespace-only value deserves its own case, because a plain check for an empty string would let it through.

@@ -1,6 +1,7 @@
 /*
- * Displays first name, last name, email and phone, with click listeners numbered per action for
- * back, edit and password change. The profile arrives through a DelegatingObserver that is given
+ * Displays first name, last name, email and phone, each only while it has a value, with click
+ * listeners numbered per action for back, edit and password change.
+ * The profile arrives through a DelegatingObserver that is given
  * this fragment. showUserProfile is the static entry that takes the fragment and fills its fields.
  */
 package com.elnevik.storefrontapp.ui.userprofile.standard
@@ -15,11 +16,15 @@
 import app.handlers.DelegatingObserver
 import app.profile.MyProfileClickListener
 import com.elnevik.storefrontapp.data.auth.models.UserProfile
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Read-only view of the profile of a standard store (first and last name, email, phone), with the
  * ways to edit it and to change the password.
+ *
+ * A field is on screen only while the profile has a value for it. Nothing can be typed in here, so
+ * an empty box would only look like a form that does not respond.
  */
 class MyProfileStandardFragment : BaseFragment() {
 
@@ -51,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No profile has been shown in this view yet, so there is no value to display.
+        hideProfileFields()
         viewModel.userProfile.observe(viewLifecycleOwner, DelegatingObserver(this))
 
         binding.apply {
@@ -62,16 +69,38 @@
     }
 
     /**
-     * Fills each TextInputLayout's EditText, and a layout without one is skipped. It must run
-     * after onCreateView, because the lateinit binding is read.
+     * Fills each TextInputLayout's EditText and shows only the layouts that have a value. It must
+     * run after onCreateView, because the lateinit binding is read.
      */
     fun showProfile(userProfile: UserProfile) {
         binding.apply {
-            firstName.editText?.setText(userProfile.firstName)
-            lastName.editText?.setText(userProfile.lastName)
-            email.editText?.setText(userProfile.email)
-            phone.editText?.setText(userProfile.phone)
+            showField(firstName, userProfile.firstName)
+            showField(lastName, userProfile.lastName)
+            showField(email, userProfile.email)
+            showField(phone, userProfile.phone)
         }
+    }
+
+    /**
+     * Puts the four fields in their starting state: empty and hidden until a profile arrives.
+     */
+    private fun hideProfileFields() {
+        binding.apply {
+            listOf(firstName, lastName, email, phone).forEach { field ->
+                showField(field, null)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one field and hides the whole layout, label included, when the value is
+     * null or blank. The visibility is set on every call, so a field hidden for one profile comes
+     * back with the next one that has a value. A layout without an EditText is skipped.
+     */
+    private fun showField(field: TextInputLayout, value: CharSequence?) {
+        val editText = field.editText ?: return
+        editText.setText(value)
+        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
